The fan-club tag paints its background with whatever color the tag carries, but the name on top keeps the one text color from the layout. On a background close to that text color the name is hard or impossible to read, and a screen using the view has no setting for this.

A screen should be able to ask the view to keep the name readable on the current background, at any time, and to return to the layout's text color later. The setting should be off by default, so existing screens look the same.

The background and the name come from different sources today. `setFansTag` takes the color from the tag, or `Color.BLACK` when the tag has none, and passes it to `tagBackground`. The name only gets its text there, so its text color stays as the layout defined it. One fixed text color cannot suit every background the data may carry, and the view offers no switch to deal with that.

I want an opt-in property on the view, `adaptNameColor`, which is false by default. The chat room code creates this view directly in one place and takes it from an item layout in another, and neither place should change its look without asking. A plain property works for both, because it can be set from Kotlin or Java once the view exists. A layout attribute would need a new resource declaration and would not help the directly created view. An extra parameter on `setFansTag` would force each call to repeat what is really a setting of the view.

The choice itself can be simple. I compute a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the name becomes black, and below that it becomes white. A full contrast-ratio calculation needs gamma conversion and would be more precise, but it tends to put black text on strongly saturated reds, which few designers would choose. `Color.luminance` also needs a newer platform level than this app may support, and I would have to check that first. Integer arithmetic on the channels avoids both questions.

Take a tag with the color "#FFF176", a pale yellow. At present the background becomes yellow and the name keeps the layout's color, so a white layout color would almost vanish. With the option on, the brightness is 231 and the name is black. For "#3F2B96", a dark violet, the brightness is 61 and the name is white. A tag without a color gets the black fallback, whose brightness is 0, so its name is white too. With the option off, all three tags keep the layout's text color, exactly as they do now.

Transparency needs its own rule. If the background is not fully opaque, the visible color depends on what lies behind the view, and the view does not know that. For "#80FFF176" the alpha is 128, so judging the yellow alone could give the wrong answer. In that case I keep the layout's text colors, which were presumably picked for the surrounding screen. The same rule covers a color string that cannot be parsed, since `parseColorSafely` probably returns a transparent color for it, and it covers a view that has not received any tag yet.

To return to the layout's text color I have to remember it before anything overwrites it. `layoutNameColors` therefore reads `textColors` from `binding.fansName` while the view is being constructed. I keep the whole `ColorStateList` instead of a single integer, so that any pressed or disabled states defined in the layout survive. This assumes that `fansName` is a `TextView` or a subclass of it, which is very probable because the view already sets its `text`.

The option should also work when it is switched while a tag is showing, otherwise the result would depend on whether the caller sets it before or after `setFansTag`. `GradientDrawable` can report its color only on newer platform levels, so the view remembers the last color in `tagColor`. The property's setter then recomputes the name color at once, in both directions. Inside `setFansTag` the name color is recomputed only while the option is on, so a view that never uses it makes no additional text color calls.

Recycled rows deserve a thought, because the enter-message adapter calls `reset` and then `setFansTag` on the same view. According to the header comment, `reset` leaves the last background color in place. The name color should follow the background, so leaving it alone there as well is consistent, and the next tag that is not null replaces both. I extend the header comment to say so, which means `reset` itself needs no new code.

A test should first pin down the default: with the option off, the name keeps the layout's colors after tags of any color. With the option on, it should check a light, a dark and a missing color, and also the boundary, where "#808080" gives 128 and black while "#7F7F7F" gives 127 and white. A translucent color should keep the layout's colors. Finally, switching the option on and off after `setFansTag` should change the name color immediately and then restore the original `ColorStateList`.

@@ -3,10 +3,13 @@
  * the name, then starts a scoped animation on the icon and falls back to a plain image load if
  * that animation does not start. It also tints the shared background drawable. reset clears the
  * icon's animation, its image and the name, but leaves the last background color in place.
+ * With adaptNameColor on, the name turns black or white to suit the background. reset leaves
+ * that text color in place too, because it belongs to the background.
  */
 package com.lannenia.work.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -26,6 +29,28 @@
      */
     private val binding: FansTagBinding = FansTagBinding.inflate(LayoutInflater.from(context))
     private val tagBackground: GradientDrawable = GradientDrawable()
+
+    /**
+     * Text colors the layout gives the name, kept so that they can be restored.
+     */
+    private val layoutNameColors: ColorStateList = binding.fansName.textColors
+
+    /**
+     * Last color given to tagBackground, TRANSPARENT until the first tag is set.
+     */
+    private var tagColor: Int = Color.TRANSPARENT
+
+    /**
+     * When true, the name is drawn in black or white, depending on how bright the tag's
+     * background is. When false, the name keeps the text colors of the layout. Can be switched
+     * at any time, a tag that is already showing is updated at once.
+     */
+    var adaptNameColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateNameColor()
+        }
 
     init {
         addView(binding.rootView)
@@ -64,6 +89,27 @@
         }
     }
 
+    private fun updateNameColor() {
+        val contrastColor = if (adaptNameColor) contrastColorFor(tagColor) else null
+        if (contrastColor == null) {
+            binding.fansName.setTextColor(layoutNameColors)
+        } else {
+            binding.fansName.setTextColor(contrastColor)
+        }
+    }
+
+    /**
+     * Returns BLACK for a bright background and WHITE for a dark one. Returns null if the color is
+     * not fully opaque, because the visible color then depends on what lies behind this view.
+     */
+    private fun contrastColorFor(color: Int): Int? {
+        if (Color.alpha(color) < 255) return null
+        // Perceived brightness from 0 to 255, green counts most and blue least.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= BRIGHT_BACKGROUND_MIN) Color.BLACK else Color.WHITE
+    }
+
     fun setFansTag(fansTag: FansClubTag?) {
         if (fansTag == null) return
 
@@ -86,5 +132,14 @@
         } ?: Color.BLACK
 
         tagBackground.setColor(bgColor)
+        tagColor = bgColor
+        if (adaptNameColor) updateNameColor()
+    }
+
+    companion object {
+        /**
+         * Lowest brightness at which a background counts as bright and gets a black name.
+         */
+        private const val BRIGHT_BACKGROUND_MIN = 128
     }
 }
